The paging state of the fault-claim list can fall out of step with the rows that are shown. A failed page reply empties the list but keeps the old page number and row count. The next "more" tap then fetches a later page into an empty list, and the earlier pages never come back. A refresh, after a claim or from the top-right icon, does not stop a page reply that is still on its way from landing in the fresh list. That gives out-of-order rows and a skipped page. Footer taps while a page is still loading are not ignored. If the request body cannot be built, a request is sent anyway with no parameters. The list should always match the page it will ask for next.

The list keeps its own paging bookkeeping in three fields. pageIndex is the next page to ask for. currCount is how many rows the adapter held after the last good parse. totalCount is the server's total. The footer tap asks for another page only while currCount is below a non-zero totalCount. On success, parseResult raises pageIndex when the page is non-empty, appends the rows and refreshes both counts. On a failure result, its onFailure calls adapter.removeAllItems() and sets the footer text to "更多", but leaves pageIndex and currCount alone.

That mismatch is the first real defect. Say pages 1 and 2 are shown: 20 rows, totalCount 35, pageIndex 3. If the page-3 reply comes back as a failure, the list empties, yet pageIndex is still 3 and currCount still 20. A footer tap passes the check, since 20 is below 35, and requests page 3. Its 10 rows go into the empty list, pageIndex becomes 4 and the footer reads 10/35. The rows of pages 1 and 2 cannot be reached from the footer at all. Only a refresh recovers.

The fix for that case is to rewind the paging state together with the rows. When onFailure clears the adapter, it also sets pageIndex back to 1 and currCount to 0. I deliberately keep totalCount. With currCount at 0 and the last known total still above 0, the existing footer condition lets the next tap ask for page 1 again. So the footer works as a retry after a failure, without my touching its condition. In the same example, the tap then asks for page 1, gets 10 rows, and pageIndex becomes 2, as after a fresh start.

If the very first load fails, totalCount is still 0 and the footer stays inert, exactly as today. The refresh icon remains the way back there. Whether the network-level failure in JsonCallbackHandler also reaches the parser's onFailure is probably decided in that base class and still has to be checked. Either way, the rewind only happens where the rows are actually removed.

The second defect is about overlapping requests. All page replies go through the single workOrderCallback built in initAjaxCallback, and nothing tells one reply from another. refreshList sets pageIndex to 1 and calls initDataList, which attaches an empty adapter and calls loadRemoteData. A claim success calls refreshList from its callback. So a page request can be in flight when a new page-1 request goes out. Take pageIndex 2 with page 2 still pending when a refresh fires. If the page-2 reply arrives first, it raises pageIndex to 2 and its rows go into the new empty adapter. Then the page-1 reply raises it to 3 and appends after them. The list reads rows 11–20 followed by 1–10, and the next tap asks for page 3.

To drop stale replies, I need to know which request a reply answers. The URL is the same for every page, so it cannot tell them apart. Relying on the progress dialog to block taps is fragile. Whether that dialog can be dismissed depends on createCommonPgDialog, and refreshList is also reached from a claim reply without any tap. So I give every page request a number: loadRemoteData increments a new counter field. I replace the shared workOrderCallback body with a small builder that makes one callback per request and captures that number. When a reply arrives, the callback compares its number with the counter. If they differ, a newer request has been sent since, and the reply is dropped before anything is touched: not the list, not pageIndex, not the counts, not the dialog. The dialog stays up because the newer request still owes a reply that will hide it.

I keep the workOrderCallback field and assign the freshly built callback to it just before the request. Nothing else has to learn a new name, and the claim and SMS callbacks stay as they were. The javadoc on initAjaxCallback speaks of three callbacks there. It must now say that it builds two, and that page replies get their own callback per request.

With the counter in place, the isLoading field, which exists but is never used, finally gets its job. loadRemoteData sets it before sending. Only the callback for the latest request clears it. The footer tap returns early while it is set. Then two quick taps can never ask for the same pageIndex twice and append the same ten rows twice. A refresh does not look at isLoading; it always supersedes. It sends a new request, which bumps the counter and so makes any pending reply stale, and isLoading stays set until the new reply arrives. Footer taps are therefore ignored in the window where currCount and totalCount still describe the old list. That window did not matter before only because nothing stopped the tap from misbehaving.

The third gap is in loadRemoteData's error path. If building the JSON body throws, the catch prints the trace and hides the dialog. Then execution falls through and aQuery.ajax is called with null params anyway. A request goes out with no body, and its reply is parsed as if it were a page answer. The catch now clears isLoading, hides the dialog and returns without sending anything. If it kept isLoading set, the footer would stay locked with no reply ever coming to release it. The counter has already been raised at that point, so any older in-flight reply is still correctly treated as stale. The list simply stays as the refresh left it until the next attempt.

A few comments become false and need mending. The pageIndex javadoc says only refreshList resets it; now a failed page reply does too, and a superseded reply does not move it. The currCount javadoc says it reflects the last successful parse; it is now also 0 after a failed one. The onFailure comment gains a line explaining why paging restarts and why totalCount is kept. The footer comment mentions the pending-request check. The loadRemoteData comments no longer say that workOrderCallback always hides the dialog, since a stale reply deliberately does not.

I considered cancelling the in-flight request on refresh instead. But nothing in this file shows a cancel call on the callback, and a late reply after an attempted cancel would still need the same identity check. I also considered clearing totalCount on failure. That would leave the footer dead after any failed page, which is worse than retrying page 1. And I considered keeping the rows on failure, which changes the visible behaviour the task does not question.

What a test should pin down follows from the examples. After two good pages and a failed third, the adapter is empty, pageIndex is 1 and currCount is 0. A footer tap then requests page 1. Run a refresh while page 2 is pending, and deliver the page-2 reply before the page-1 reply: the list then holds only page-1 rows, pageIndex is 2 and the footer shows 10 of the total. A second footer tap before the first reply comes back sends no request. A JSONException while building the body sends no request and leaves isLoading false. Claim, SMS, the menu dialog and the accept result keep exactly their current behaviour.

@@ -86,7 +86,8 @@
 
     /**
      * Next page to request, not the last one shown: it starts at 1, goes up by one only after a
-     * non-empty page arrives, and refreshList sets it back to 1.
+     * non-empty page arrives, and refreshList or a failed page reply sets it back to 1. A reply
+     * to a request that a later one has replaced does not move it.
      */
     private int pageIndex = 1; // 当前页数
     private boolean bIsScrolling = false;
@@ -95,7 +96,16 @@
     private RelativeLayout mainLayout;
     private LinearLayout rightLayout;
     private boolean bIsLeft = true;
+    /**
+     * True from the moment a page request is sent until the reply to the latest page request is
+     * handled; footer taps are ignored meanwhile.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of the latest page request; a reply carrying an older number belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int pageRequestSeq = 0;
     /**
      * When true, inputListData swaps in a fresh adapter before appending; a successful page parse
      * sets it back to false.
@@ -111,8 +121,9 @@
     private LinearLayout btn_procedure = null;
 
     /**
-     * Number of rows the adapter held after the last successful parse; together with totalCount it
-     * decides whether a footer tap loads another page.
+     * Number of rows the adapter held after the last successful parse, or 0 after a failed one
+     * emptied the list; together with totalCount it decides whether a footer tap loads another
+     * page.
      */
     private long currCount = 0;
     /**
@@ -178,18 +189,11 @@
     }
 
     /**
-     * Each of the three callbacks first hides the progress dialog and then passes the raw reply to
-     * its matching parse method, so the dialog closes whatever the result.
+     * Both callbacks built here first hide the progress dialog and then pass the raw reply to
+     * their matching parse method, so the dialog closes whatever the result. Page list replies
+     * get their own callback per request from createPageCallback instead.
      */
     private void initAjaxCallback() {
-        // Handles replies to the paged list request sent by loadRemoteData.
-        workOrderCallback = new JsonAjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                loading(false);
-                parseResult(url, json, status);
-            }
-        };
 
         // Handles SMS-send replies and only shows a toast on success.
         smgCallback = new JsonAjaxCallback<JSONObject>() {
@@ -315,8 +319,12 @@
             protected void onFailure(int resultCode, String resultMsg) {
                 super.onFailure(resultCode, resultMsg);
                 // A failed result clears every loaded row and leaves the footer with the plain
-                // "more" text without counts.
+                // "more" text without counts. The paging state goes back to the start with the
+                // rows, so a footer tap asks for page 1 again instead of a page after ones that
+                // are no longer shown; totalCount is kept so that tap is still allowed.
                 adapter.removeAllItems();
+                pageIndex = 1;
+                currCount = 0;
                 tvMsg.setText("更多");
             }
 
@@ -418,7 +426,11 @@
             @Override
             public void onClick(View v) {
                 // Loads the next page only while fewer rows are loaded than the server total; a
-                // total of 0 means nothing is known to be left.
+                // total of 0 means nothing is known to be left. A tap while a page request is
+                // still pending is ignored, so the same page is not asked for and appended twice.
+                if (isLoading) {
+                    return;
+                }
                 if (currCount < totalCount && totalCount != 0) {
                     loadRemoteData();
                 }
@@ -492,12 +504,36 @@
     }
 
     /**
+     * Builds the callback for one page request. Only the reply to the latest request is parsed;
+     * an older one, left over from before a refresh, is dropped without touching the list, the
+     * paging state or the progress dialog, which stays up for the newer request.
+     *
+     * @param requestSeq number given to the request by loadRemoteData
+     */
+    private AjaxCallback<JSONObject> createPageCallback(final int requestSeq) {
+        return new JsonAjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (requestSeq != pageRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                loading(false);
+                parseResult(url, json, status);
+            }
+        };
+    }
+
+    /**
      * 动态获取服务器的数据
      */
     private void loadRemoteData() {
-        // Shows the progress dialog before the request; the workOrderCallback always hides it
-        // again.
+        // Shows the progress dialog before the request; the callback made for the latest request
+        // hides it again.
         Log.d(TAG, "调用loadRemoteData, 获取服务器的数据");
+        // Each request gets a new number, so a reply to any earlier one is recognised as stale.
+        final int requestSeq = ++pageRequestSeq;
+        isLoading = true;
         loading(true);
         // The request body carries the session's username, staff id and current job id with the
         // page number, page size and a query type that selects waiting-to-be-claimed faults.
@@ -518,10 +554,15 @@
             params = ParamHelper.buildJSONParam(url, json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a request body nothing is sent, so the request counts as finished here and
+            // a later footer tap or refresh can try again.
+            isLoading = false;
             loading(false);
-        }
-        // The reply comes back through workOrderCallback, which hides the dialog and calls
-        // parseResult.
+            return;
+        }
+        // The reply comes back through the callback made for this request, which hides the
+        // dialog and calls parseResult unless a newer request has been sent meanwhile.
+        workOrderCallback = createPageCallback(requestSeq);
         aQuery.ajax("http://203.0.113.10:9001/MOBILE/api/client/xj/bz/claim/page", params, JSONObject.class, workOrderCallback);
     }
 
